The aurora widget says "Aurora Information @ Your Location" but never shows which location that is. The figures come from the device's last known position, which can be far from where the user is now or several hours old. Nothing on the widget warns about this, so a reading for yesterday's town looks the same as one for the current spot. The summary should end with a short section giving the rounded coordinates the forecast was fetched for and how old that position fix is. Then users can judge whether to trust the numbers.

Today `updateWidgetInfo` asks `getLastBestLocation()` for a `Location`. If it gets one, it starts `LoadMainData` with it and a listener from `onAuroraInfo()`. After that the location is dropped. The listener's `onDataUpdated` calls `setValues(data)` with only the response text. So by the time the summary is built, nothing is left to say where the numbers apply. The heading "Aurora Information @ Your Location" is the only hint, and it is a fixed string.

That matters because of the method's name. `getLastBestLocation` probably hands back a cached last-known fix, not a fresh one, so its position and age can be anything. An aurora probability is very sensitive to latitude. A widget showing "Probability: 40% KP: 5" for a place the user left hours ago is misleading, and there is no way to tell from the home screen.

The fix is to carry the location from where it is chosen to where the text is built. The request runs asynchronously, and the listener is an anonymous class made fresh by `onAuroraInfo()`. The natural carrier is therefore a parameter: `onAuroraInfo(final Location location)` captures it, and `onDataUpdated` passes it on as `setValues(data, location)`. I prefer this to a field on the provider. A field would be shared by every update that runs through the same instance. It would also sit apart from the request it belongs to, while a captured parameter ties each response to the exact fix it was requested for.

The null branch in `updateWidgetInfo` now calls `onAuroraInfo(null).onDataError(null)`. The error path never touches the location, so the widget still shows `R.string.NAL_NAL_loading_error` as before, and the comment above that branch stays true. The non-null branch passes the same `location` to both `LoadMainData` and `onAuroraInfo`. Because `onAuroraInfo` and `setValues` are private, changing their signatures cannot affect other classes.

In `setValues` the summary is built with a `SpannableStringBuilder`. It has two bold headings, "Aurora Information @ Your Location" and "Magnetic Field Information", each followed by one merged line, with blank lines between sections. I add a third section in the same shape. It has a bold "Forecast Location" heading made the same way as the other two, then one line from a new helper, `describeLocation`. It goes after `mergedText2` with a blank line before it, so the existing lines keep their order and wording. The section is only added when `location` is non-null. In practice `setValues` is reached only from the non-null branch, but the check costs nothing and keeps the helper from dereferencing null.

`describeLocation` formats latitude and longitude with `String.format(Locale.US, "%.2f, %.2f", ...)`. Two decimals is roughly a kilometre, precise enough to recognise the place without turning the widget into a coordinate readout. `Locale.US` keeps the decimal point a dot. Otherwise, in a locale that uses a comma as decimal separator, "69,65, 18,96" would be unreadable next to the separating comma. The age comes from `System.currentTimeMillis() - location.getTime()`, where `getTime()` is the fix time in epoch milliseconds.

The age is shown in one unit only, via a second helper, `formatAge`, using `TimeUnit`. Below 60 minutes it prints whole minutes, below 48 hours whole hours, and above that whole days. Truncation is fine for this purpose. The switch to days at 48 hours rather than 24 avoids "1 d" for something 30 hours old, where "30 h" says more. Both `java.util.Locale` and `java.util.concurrent.TimeUnit` need imports. I keep them in their own group after the project imports.

Edge cases. A `Location` can carry a time of 0 when its source never set one, and a clock adjustment can make the age negative. In both cases printing an age would be nonsense, so `describeLocation` returns just "Location: " plus the coordinates. A fix taken a few seconds ago gives "fix 0 min old", which is accurate and reads as fresh. Negative coordinates format with a minus sign, for example "64.84, -147.72". I do not convert to N/S/E/W, to keep the line short.

Examples. Take a fix at latitude 69.6492, longitude 18.9553, taken 3 hours 10 minutes ago, with probability "40", kp "5", bz "-3", speed "450" and density "6". Today the text ends at "Bz: -3 Speed: 450 Density: 6". With the change it continues with a blank line, then "Forecast Location", then "Location: 69.65, 18.96 (fix 3 h old)". A fix with no time at latitude 64.8378 and longitude -147.7164 gives "Location: 64.84, -147.72" with no parenthesis. Everything before the new section is the same as now. The `Log.d` line prints the whole builder, so it now shows the location line too. That is only debug output.

One thing does not change: the bold styling is still lost when `builder.toString()` is handed to `updateViews`, for the new heading as for the old ones. The new heading follows the existing pattern, so if that conversion is ever changed to keep the spans, all three headings will pick up the styling together. Fixing the span loss is a separate matter and outside this feature. `processAuroraWidget` returning false still sends nothing, and the comment saying so stays accurate.

The file's header comment describes the flow from `updateWidgetInfo` through `onAuroraInfo` to `setValues`. I extend it to say that the listener keeps the location and that the summary closes with its coordinates and age. The javadoc on `onAuroraInfo` gets a sentence saying the listener carries the requested location. Nothing else in the file describes the summary's content in a way the new section would contradict.

A test should pin down `describeLocation` and `formatAge`, since both are pure apart from the clock. It should cover coordinates rounding to two decimals with a dot under a comma-decimal default locale, ages of 59 minutes, 60 minutes, 47 hours and 48 hours landing as "59 min", "1 h", "47 h" and "2 d", and a zero fix time giving the coordinates alone. A second check should feed `setValues` a response that `processAuroraWidget` accepts, together with a location. It should assert that the text sent to `updateViews` starts exactly as before and ends with the "Forecast Location" section.

@@ -2,9 +2,10 @@
  * Shows aurora probability, Kp index and solar wind figures for the device's last known location
  * in a home screen widget. Once billing setup settles, the base class calls updateWidgetInfo. That
  * method picks a location, starts LoadMainData and hands the returned text to the listener from
- * onAuroraInfo. Success is parsed by setValues into a multi-line summary, and failure becomes an
- * error message. Both end in updateViews, which chooses between the layout built here and the
- * upgrade prompt.
+ * onAuroraInfo, which keeps that location. Success is parsed by setValues into a multi-line summary
+ * that closes with the coordinates and age of the location fix, and failure becomes an error
+ * message. Both end in updateViews, which chooses between the layout built here and the upgrade
+ * prompt.
  */
 package com.pa.auroracast.widget;
 
@@ -22,6 +23,9 @@
 import com.pa.auroracast.R;
 import com.pa.auroracast.apiv2.Data;
 import com.pa.auroracast.network.LoadMainData;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AuroraWidgetProvider extends BaseWidgetProvider {
 
@@ -41,9 +45,9 @@
         // Without a location no request is made; the error path runs at once with null, so the
         // widget shows the generic loading error.
         if (location == null) {
-            onAuroraInfo().onDataError(null);
+            onAuroraInfo(null).onDataError(null);
         } else {
-            new LoadMainData(context, onAuroraInfo(), location, true).getDetails();
+            new LoadMainData(context, onAuroraInfo(location), location, true).getDetails();
         }
     }
 
@@ -60,13 +64,14 @@
 
     /**
      * A new listener is built on each call; it uses the inherited context, which onUpdate or
-     * onReceive must already have set.
+     * onReceive must already have set. It carries the location the request was made for, so a
+     * successful result can name it.
      */
-    private LoadMainData.Listener onAuroraInfo() {
+    private LoadMainData.Listener onAuroraInfo(final Location location) {
         return new LoadMainData.Listener() {
             @Override
             public void onDataUpdated(String data) {
-                setValues(data);
+                setValues(data, location);
             }
 
             @Override
@@ -78,7 +83,7 @@
         };
     }
 
-    private void setValues(String data) {
+    private void setValues(String data, Location location) {
         Data formData = new Data(data);
         // When processAuroraWidget returns false nothing is sent, so the widget keeps whatever it
         // last showed.
@@ -106,8 +111,42 @@
                    .append(spannableString2)
                    .append("\n").append(mergedText2);
 
+            if (location != null) {
+                SpannableString spannableString3 = new SpannableString("Forecast Location");
+                spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString3.length(), 0);
+                builder.append("\n").append("\n")
+                       .append(spannableString3)
+                       .append("\n").append(describeLocation(location));
+            }
+
             Log.d("IAMMTP", AuroraWidgetProvider.class.getSimpleName() + builder.toString());
             updateViews(builder.toString());
         }
     }
+
+    /**
+     * Describes the location the figures refer to, for example "Location: 69.65, 18.96 (fix 3 h old)".
+     * The age is left out when the fix carries no usable time.
+     */
+    private static String describeLocation(Location location) {
+        String coordinates = String.format(Locale.US, "%.2f, %.2f",
+                location.getLatitude(), location.getLongitude());
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (location.getTime() <= 0 || ageMillis < 0) {
+            return "Location: " + coordinates;
+        }
+        return "Location: " + coordinates + " (fix " + formatAge(ageMillis) + " old)";
+    }
+
+    private static String formatAge(long ageMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < 48) {
+            return hours + " h";
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis) + " d";
+    }
 }
